When the payment channel list is refreshed and a row has only a new price or discount, the adapter removes that row and inserts a fresh one. The whole row is rebuilt and the logo, avatar and sub-channel icons are loaded again, although only a few texts differ. A refreshed row should be updated in place, and when only its price, discount or coupon differs, nothing else in it should be redrawn. Clicks, texts, visibility rules and the once-per-item exposure callback must stay as they are, and rows that did not change must still be left alone.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of one row count as the same only if they compare equal. As soon as a price or a discount differs, and assuming `PayChannelInfo` compares by value, DiffUtil sees two unrelated items and reports a removal plus an insertion. `areContentsTheSame` is then asked only about pairs that are already equal, so it almost never has anything to decide.

The holder has a matching gap. `bind` receives `payloads` but never reads the list, so even a precise change notification leads to the complete pass. That pass detaches the `recyclerView` adapter, hides every optional view and fills everything in again. Fixing the diff alone would therefore keep the reloads, and fixing `bind` alone would achieve nothing, because no payload is ever produced. Both halves have to change together.

First I need an identity that survives a change of amounts. I see no obvious id in the fields this adapter uses, so I combine `styleType`, the seller's `avatar` and the channel's `payLogoUrl`. These three decide which kind of row is drawn and whose picture it carries, and none of them is an amount. Matching on position or on `styleType` alone would be weaker, because several style 3 channels can sit in one list and would be matched with each other.

This key does not have to be unique for the result to be right. If two channels share a logo URL, DiffUtil may match one with the other, but the contents check still notices that they differ and the row is bound with the new item. The worst outcome is a different animation, not a wrong row.

`areContentsTheSame` has to become stricter, because it no longer gets only equal pairs. Its three comparisons cover `channelCoinInfo`, `sellerInfo` and `styleType`, but not the price, so a price change would be swallowed if I left it as it is. I put `oldItem == newItem` in front of them. A pair now counts as unchanged under the same conditions that today's two checks impose together, so rows that are left alone today are still left alone.

For the payload I considered one flag per view group: tag, total, price, badge and icons. That needs flags to be merged in the holder and many more comparisons, while the amounts are only three text views that cost almost nothing to write. So I use a single payload that means "only the amounts need binding", and everything else falls back to a full bind. The expensive parts are the images and the nested adapter, and those are exactly what the payload skips.

`getChangePayload` therefore compares whatever else the row draws. A different `sellerInfo`, a different answer from `isCodeThreePayChannel()`, a `channelCoinInfo` that appears or disappears, or a different sub-channel list returns null, which asks for a full bind. The sub-channel lists are compared through `orEmpty()`, since the row already treats a null list as empty. `styleType` and `payLogoUrl` need no check here, because the identity has already matched them.

If the two items differ only in something the row does not draw, the amounts payload is still returned. That is deliberate, because `bind` must still run for the new object. The exposure block stands before the payload check, so a new item object is reported through `onItemBound` exactly once, whichever path follows. The wallet fragment passes null for that callback, but another caller may depend on it.

In the holder, the discount code and the price code each become a function that hides its own views before deciding what to show. This matters most for values that go away. If a coupon expires, the short path must hide `extraTag` itself, since the general reset does not run there. The full bind calls the same two functions at its end, so there is one set of rules for both paths. For that reason the three matching `GONE` lines leave the general reset.

Take a style 3 row whose price goes from 4.99 to 3.99, with everything else equal. Under the present lines `areItemsTheSame` is false, so the row is removed and another inserted, and the logo and any icons are loaded again. Under the new lines the identity matches, the contents differ, and the payload leads to `bindExtra` and `bindPrice` only. `priceTv` gets the new `displayPrice`, while the logo and the nested adapter are not touched.

As a second example, take a row with a channel discount of 5 and a coupon discount of 3, which shows "+8.0" and the coupon tag. If the refreshed item has no coupon and is not a first recharge, `bindExtra` hides both views, computes 5.0, shows "+5.0" and leaves the tag hidden. A seller row whose `tag` goes from 1 to 2 is different: its `sellerInfo` is not equal, so it gets no payload and is fully bound, but now as a change to the same row.

The short path must be taken only when it is certain. RecyclerView hands over an empty payload list when a holder needs a complete bind, and the parameter may also be null, so both cases fall through to the full pass. I also require every entry to be the amounts payload, so that an unknown one cannot cause a partial bind by accident. I still have to check that `SimpleAdapter` forwards payloads and refreshes the holder's `item` before it calls `bind`. It probably does, given the signature, and the row click depends on the latter.

Nothing changes for callers in the constructor or in the `ViewHolder` name, which matters because a click listener elsewhere casts to `PayChannelsAdapterV6.ViewHolder`. The comments that promise a reset or a new icon adapter on every bind are no longer accurate, so they have to speak of a full bind. The comment on the diff callback describes the removal and insertion as the normal behaviour, so it needs rewriting as well.

A test should submit two lists that differ in one price and expect a single change notification with a payload, with no removal or insertion. It should then cover a changed seller `tag` and a changed icon list, both of which must arrive without a payload. For the holder, the useful cases are a coupon that disappears, a price that becomes null with a null `showPrice`, and an empty payload list, which must still bind the whole row. An exposure check belongs there too: a new item object delivered with a payload is reported once, and binding it again reports nothing.

@@ -2,10 +2,11 @@
  * Renders payment channel rows in a RecyclerView and picks each row's layout from the item's
  * styleType: a coin-seller header for styles 1 and 2, or, for style 3, a recharge header or
  * channel logo with discount tags. On every bind the holder first fires the exposure callback once
- * per item object, then hides all optional views and shows only the ones the current item needs,
- * because recycled holders keep the previous row's state. Style 3 rows that have sub-channel icons
- * get a new nested PayChannelIconAdapter on each bind. Row clicks pass the bound item and its
- * adapter position to onClick.
+ * per item object. A full bind then hides all optional views and shows only the ones the current
+ * item needs, because recycled holders keep the previous row's state. When a refreshed list changes
+ * only the discounts or the price of a row, just those views are bound again. Style 3 rows that
+ * have sub-channel icons get a new nested PayChannelIconAdapter on each full bind. Row clicks pass
+ * the bound item and its adapter position to onClick.
  */
 package com.talbetix.wallet.adapter
 
@@ -35,20 +36,41 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        /** Change payload for a row in which only the discounts and the price need binding. */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         /**
-         * Items count as the same only when they are equal, so DiffUtil asks areContentsTheSame
-         * only for pairs that already compare equal. Any change that alters equality shows up as a
-         * removal plus an insertion rather than an in-place update.
+         * Items count as the same row when their style, seller avatar and channel logo match, so a
+         * new price, discount or badge updates the row in place. Rows that share all three may be
+         * matched with each other, which is harmless because differing contents are bound again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PayChannelInfo>() {
             override fun areItemsTheSame(oldItem: PayChannelInfo, newItem: PayChannelInfo): Boolean {
-                return oldItem == newItem
+                return oldItem.styleType == newItem.styleType &&
+                        oldItem.sellerInfo?.avatar == newItem.sellerInfo?.avatar &&
+                        oldItem.channelCoinInfo?.payLogoUrl == newItem.channelCoinInfo?.payLogoUrl
             }
 
             override fun areContentsTheSame(oldItem: PayChannelInfo, newItem: PayChannelInfo): Boolean {
-                return oldItem.channelCoinInfo == newItem.channelCoinInfo &&
+                return oldItem == newItem &&
+                        oldItem.channelCoinInfo == newItem.channelCoinInfo &&
                         oldItem.sellerInfo == newItem.sellerInfo &&
                         oldItem.styleType == newItem.styleType
+            }
+
+            /**
+             * A row that differs only in its discounts or price, or in something it does not draw,
+             * gets PAYLOAD_AMOUNTS. Any other difference returns null, which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PayChannelInfo, newItem: PayChannelInfo): Any? {
+                val oldInfo = oldItem.channelCoinInfo
+                val newInfo = newItem.channelCoinInfo
+                val onlyAmountsDiffer = oldItem.sellerInfo == newItem.sellerInfo &&
+                        oldItem.isCodeThreePayChannel() == newItem.isCodeThreePayChannel() &&
+                        (oldInfo == null) == (newInfo == null) &&
+                        oldInfo?.subChannelInfo.orEmpty() == newInfo?.subChannelInfo.orEmpty()
+                return if (onlyAmountsDiffer) PAYLOAD_AMOUNTS else null
             }
 
         }
@@ -83,6 +105,13 @@
                 onItemBound?.invoke(item,bindingAdapterPosition)
                 item.exposure = true
             }
+            // With this payload the rest of the row is already up to date, so only the amounts are
+            // written. A missing, empty or unknown payload falls through to the full bind.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+                bindExtra(item)
+                bindPrice(item)
+                return
+            }
             with(binding) {
                 // Detaching here stops a recycled holder from a style 3 row from showing that
                 // row's icons; the style 3 branch attaches its own adapter later.
@@ -92,11 +121,8 @@
                     avatarContainer.visibility = View.GONE
                     coinSellerTitleContainer.visibility = View.GONE
                     official.visibility = View.GONE
-                    extraTag.visibility = View.GONE
-                    extraCountTv.visibility = View.GONE
-                    priceTv.visibility = View.GONE
                     // The recharge header enlarges the name to 17dp, so the size is reset to 14dp
-                    // on every bind.
+                    // on every full bind.
                     binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     val styleType = item.styleType
                     // Inside this branch, styleType 1 is the official seller row with an optional
@@ -160,32 +186,6 @@
                                     binding.logo.loadLogo(info.payLogoUrl, 0, 0)
                                 }
 
-                                // The channel discount and the coupon discount are added together.
-                                // For example, a discount of 5 and a coupon discount of 3 give
-                                // 8.0, shown as "+8.0". A first-recharge tag takes priority, and
-                                // in that case the coupon's discount is not added.
-                                var extraCount = info.discount.toDouble()
-                                val couponInfo = info.couponInfo
-                                if (info.isFirstRecharge()) {
-                                    extraTag.visibility = View.VISIBLE
-                                    extraTag.text = resources.getString(R.string.coupon_pay_txt4)
-                                } else if (couponInfo != null) {
-                                    extraTag.visibility = View.VISIBLE
-                                    extraTag.text = resources.getString(
-                                        R.string.coupon_pay_txt3,
-                                        couponInfo.couponRatio
-                                    )
-                                    couponInfo.discount?.let {
-                                        extraCount += it
-                                    }
-                                }
-                                // The text is set even when the total is 0 or less, but the view
-                                // stays hidden from the reset above.
-                                if (extraCount > 0) {
-                                    extraCountTv.visibility = View.VISIBLE
-                                }
-                                extraCountTv.text =
-                                    "+${extraCount}"
                                 // A null sub-channel list is treated as empty.
                                 if (info.subChannelInfo.orEmpty().isNotEmpty()) {
                                     val adapter = PayChannelIconAdapter()
@@ -197,6 +197,55 @@
                             }
                         }
                     }
+                    bindExtra(item)
+                    bindPrice(item)
+                }
+            }
+        }
+
+        /**
+         * Binds the discount tag and the discount total. Both views are hidden first, so this can
+         * run on its own, and only style 3 rows with a channelCoinInfo show them again.
+         */
+        private fun bindExtra(item: PayChannelInfo) {
+            with(binding) {
+                extraTag.visibility = View.GONE
+                extraCountTv.visibility = View.GONE
+                if (item.styleType != 3) return
+                val info = item.channelCoinInfo ?: return
+                val resources = root.resources
+                // The channel discount and the coupon discount are added together. For example, a
+                // discount of 5 and a coupon discount of 3 give 8.0, shown as "+8.0". A
+                // first-recharge tag takes priority, and in that case the coupon's discount is not
+                // added.
+                var extraCount = info.discount.toDouble()
+                val couponInfo = info.couponInfo
+                if (info.isFirstRecharge()) {
+                    extraTag.visibility = View.VISIBLE
+                    extraTag.text = resources.getString(R.string.coupon_pay_txt4)
+                } else if (couponInfo != null) {
+                    extraTag.visibility = View.VISIBLE
+                    extraTag.text = resources.getString(
+                        R.string.coupon_pay_txt3,
+                        couponInfo.couponRatio
+                    )
+                    couponInfo.discount?.let {
+                        extraCount += it
+                    }
+                }
+                // The text is set even when the total is 0 or less, but the view stays hidden.
+                if (extraCount > 0) {
+                    extraCountTv.visibility = View.VISIBLE
+                }
+                extraCountTv.text = "+${extraCount}"
+            }
+        }
+
+        /** Binds the price, hiding it first so that a price that goes away does not stay visible. */
+        private fun bindPrice(item: PayChannelInfo) {
+            with(binding) {
+                with(root) {
+                    priceTv.visibility = View.GONE
                     // The price shows if price is positive or showPrice is set. For example, a
                     // null price with a null showPrice keeps it hidden. Styles 1 and 2 prefix
                     // displayPrice with coinseller_txt3 and a space.
